The order history hint pops up every time the fragment is created while no password is stored. That includes when the screen is rotated and the fragment is rebuilt. No screen can open the history without the hint either. The hint should appear once, on first creation. Callers should be able to open the history with the hint turned off. A plain `new OrderHistoryFragment()` should behave as it does today.

Today `onCreate` registers the receiver and reads the stored value through `MiscDataStore.readMiscData`. If that value is null or empty, it calls `activity.showHint` with the two history hint strings. Nothing else affects the decision. `onCreate` runs again whenever the system recreates the fragment, for example after a configuration change, and each time it gets a non-null `savedInstanceState`. So with no password stored, every rotation repeats the hint even though the user has already seen it. The fragment also takes no arguments at all. `MainActivity` builds it with the no-argument constructor, so a screen that has already explained the history has no way to skip the hint.

I want one decision point that covers both cases. It should return false when `savedInstanceState` is non-null, because the hint was already shown when the fragment was first created. Otherwise it should read a boolean from the fragment arguments. A missing argument, or a null arguments bundle, means "show". That keeps `new OrderHistoryFragment()` in `MainActivity` showing the hint exactly as now. To set the argument, I'll add the usual static factory that puts the boolean into a `Bundle` and calls `setArguments`. Fragments have to keep a public no-argument constructor for recreation, so arguments are the standard way to pass an option like this. I'll also make the key a public constant so callers that build their own arguments use the same name.

I considered remembering "hint already shown" in an instance field. That does not survive the fragment being recreated, which is exactly the case that repeats the hint. Checking `savedInstanceState` does. I also thought about moving the stored-value check into the new helper. I'd rather leave it in `onCreate`, because its comment ties it to the matching check in `onCreateView`. That comment needs updating, though. It currently says the hint appears whenever the value is empty, and with this change that is no longer true on its own.

Examples, with no password stored. A fresh `new OrderHistoryFragment()` with no arguments and a null `savedInstanceState` shows the hint, before and after. The same fragment recreated after rotation shows the hint again today, but not after the change. `newInstance(false)` has no equivalent today. With the change, it skips the hint and still loads the history, because `onCreateView` is not touched: it still shows the progress bar and calls `getOrderHistory` when the value is empty. With a password stored, nothing changes either way, since the hint condition still requires an empty value.

A test should check four things: a no-argument fragment shows the hint on first creation; `newInstance(true)` behaves the same; `newInstance(false)` never calls `showHint`; and any creation with a non-null `savedInstanceState` skips it. The receiver registration and the history request must stay the same in all four cases.

@@ -29,6 +29,33 @@
         return getString(R.string.timing_category_order_history);
     }
 
+    /**
+     * Argument key that controls whether the history hint is shown when the fragment is created.
+     * When absent the hint is shown, so a plain constructor call keeps the previous behaviour.
+     */
+    public static final String ARG_SHOW_HINT = "show_hint";
+
+    /**
+     * Creates the fragment with the history hint enabled or disabled. Screens that already explain
+     * the history can pass false to skip the hint.
+     */
+    public static OrderHistoryFragment newInstance(boolean showHint) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowHint(Bundle savedInstanceState) {
+        // A recreated fragment (e.g. after rotation) already showed the hint on first creation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINT, true);
+    }
+
     private OrderHistoryFragmentReceiver orderReceiver;
 
     @Override
@@ -41,10 +68,11 @@
 
         GenericActivity activity = (GenericActivity) getActivity();
 
-        // The hint appears only when the stored value is null or empty, which is the same
-        // condition under which onCreateView loads the history straight away.
+        // The hint appears only on first creation, when not disabled through ARG_SHOW_HINT, and
+        // when the stored value is null or empty, which is the same condition under which
+        // onCreateView loads the history straight away.
         String password = MiscDataStore.readMiscData(CabApp.getContext());
-        if (password == null || password.equals("")) {
+        if (shouldShowHint(savedInstanceState) && (password == null || password.equals(""))) {
             activity.showHint(
                     getString(R.string.history_hint_title_1),
                     getString(R.string.history_hint_text_1)
